In the decoration shop, opening a category shows the package list and a loading spinner while that category's packages are fetched. Today the spinner only disappears when the server returns data. If the request fails or returns nothing, it stays on screen for good. If the user goes back to the section list before the fetch finishes, the finished load pushes them forward to the package list again. If the user opens another category first, the older load can hide the spinner while the newer one is still running. Every finished load should leave the spinner correct and the user on the page they chose.

GetThumbnailPackage makes the spinner visible in onPreExecute. It hides it in only one place: the runnable that doInBackground posts to the UI thread. That runnable is posted only when packages is not null. A null response from getJSONArrayfromURL, or one of the caught SSL or resource exceptions, therefore skips the hiding entirely. onPostExecute never touches the spinner, so loadding stays VISIBLE over an empty package list.

onPostExecute does something else instead. It checks whether the flipper still shows child 0 and, if so, calls nextViewFlipper. The category click already calls setDisplayedChild(1) before it starts the task. So the only way child 0 can be showing when the task ends is that the user stepped back while the fetch was running, which the back button probably allows. In that case the user is pulled back to the package list they just left. The step forward only ever fires against the user's choice.

The third problem is overlap. Each category click starts a new task, and each task's onPreExecute attaches its own adapter. Suppose an older task finishes after a newer one has started. Its runnable hides the shared spinner even though the newer fetch is still in flight.

I want the end of a load to be handled in one place that always runs. onPostExecute is that place: it runs on the UI thread whether or not the fetch returned data. The runnable from doInBackground is posted to the main looper before doInBackground returns, so it runs before onPostExecute. Hiding the spinner in onPostExecute therefore still happens after the items are added and notifyDataSetChanged has been called. The runnable keeps filling listPac and refreshing the adapter, but it no longer touches the spinner, and its comment is updated to say so.

To tell a superseded task from the current one, I add a field on the activity that holds the most recently started GetThumbnailPackage. onPreExecute stores this right after attaching its adapter. onPostExecute returns early if the stored task is some other task, and otherwise clears the field and hides the spinner. I considered comparing listViewPackage.getAdapter() with the task's adapter instead. ListView may wrap its adapter when headers or footers exist, so that comparison is fragile. An explicit reference is not. The flipper call simply goes away from onPostExecute. The class comment that promised the flipper would advance gets rewritten to describe the new behaviour. nextViewFlipper itself stays as it is.

Some examples. Tap a category with id 3 and let the server return null. Today packages is null, nothing is posted, and onPostExecute sees child 1 and does nothing, so the spinner never goes away. With the change, onPostExecute finds itself current and sets loadding to GONE, leaving an empty package list on child 1. Now tap the same category, press back to child 0, and let the response arrive with four items. Today the runnable adds the four items and hides the spinner, then onPostExecute sees child 0 and advances to child 1. With the change the four items are still added to the list, the spinner is hidden, and the user stays on child 0.

For overlap, tap category A, go back, and tap category B. If A finishes first, today A's runnable hides the spinner while B is still loading. With the change A finds that it is not current and returns, so B's own onPostExecute hides the spinner later. B cannot finish first: execute queues both tasks on AsyncTask's serial executor, so A always finishes before B.

A test should pin down four things: a null response leaves the spinner gone, a finished load never changes the displayed child, the items of a successful load still reach the adapter, and only the newest of two overlapping tasks hides the spinner. GetImagepreviewpackage already hides the spinner in its onPostExecute regardless of the result, so it needs no change.

@@ -147,6 +147,12 @@
 	 * hides it at start.
 	 */
 	private ProgressBar loadding;
+
+	/**
+	 * The most recently started GetThumbnailPackage. Only that task hides the loading spinner when
+	 * it finishes; an earlier one, superseded by another category click, leaves the spinner alone.
+	 */
+	private GetThumbnailPackage currentThumbnailTask;
 	
 	/**
 	 * Progress bar handed to every section adapter and to ContentWebView, which drive it while the
@@ -824,8 +830,9 @@
 	}
 
 	/**
-	 * Loads the packages of one category into the package list, then advances the flipper from the
-	 * category list, if it still shows, once the fetch finishes.
+	 * Loads the packages of one category into the package list. The category click has already
+	 * shown the package list, so the task never moves the flipper; once the fetch finishes, with or
+	 * without data, it only hides the loading spinner, and only if it is still the latest load.
 	 */
 	private class GetThumbnailPackage extends
 			AsyncTask<String, DecoPackageListAdapter, JSONArray> {
@@ -886,11 +893,9 @@
 									}
 								}
 								// Runs after every item has been tried, so the list refreshes once
-								// per response.
+								// per response. The spinner is left to onPostExecute, which also
+								// runs when the response is null.
 								adapter.notifyDataSetChanged();
-								if (loadding != null) {
-									loadding.setVisibility(View.GONE);
-								}
 							}
 						});
 
@@ -918,14 +923,26 @@
 			adapter = new DecoPackageListAdapter(DecoManage.this,
 					getPackages(),Device.getWithHeightScreenDevices(DecoManage.this));
 			listViewPackage.setAdapter(adapter);
-
-		}
-
+			currentThumbnailTask = this;
+
+		}
+
+		/**
+		 * Runs on the UI thread after any items posted from doInBackground have been added, whether
+		 * the fetch returned data or not.
+		 */
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
-			// The category click already shows the package list; only the category list advances.
-			if (viewFlipper.getDisplayedChild() == 0) {
-				nextViewFlipper();
+			// A later category click has started its own load, which now owns the spinner.
+			if (currentThumbnailTask != this) {
+				return;
+			}
+			currentThumbnailTask = null;
+			// Hidden here rather than only on success, so a null response or a failed request does
+			// not leave the spinner showing. The flipper is not touched: the click already shows the
+			// package list, and a user who stepped back meanwhile stays where they are.
+			if (loadding != null) {
+				loadding.setVisibility(View.GONE);
 			}
 		}
 
